Pressing a key on the in-call keypad or taking a screenshot during a video call silences whatever the call is playing. Ringback or hold music stops for good after one tone, and a spoken hint cut short this way never tells its listener that it has finished.

The keypad tone and the screenshot sound should be heard alongside the current call sound, with neither cutting the other off. Stopping ringback must still work after a key press and should let a short sound finish. Stopping all call audio must still silence everything, including a short sound in progress.

The class comment states the design plainly: one shared MediaPlayer serves every sound, every play method resets it, and so starting one sound cuts off the one before. For sounds that replace each other, such as a ring followed by a hangup sound, that is the right rule. It is the wrong rule for playDtmfTone and playScreenShot. Those are brief feedback for something the user does while another sound is meant to go on, yet both begin with m_mediaPlayer.reset().

After that reset, both methods load a one-shot clip into the same player and start it. When the clip ends the player is simply finished. Nothing in either method remembers what was loaded before or puts it back, so ringback or hold music is gone until someone starts it again.

The second loss is quieter. Both methods also call setOnCompletionListener(null) on the shared player. The call screen starts a spoken hint with itself as the listener, so it probably waits for the finished callback before moving on. If a short sound resets the player in the middle of a hint, the hint never completes and its listener is detached, so the callback does not come.

The third problem is the bookkeeping. playDtmfTone writes TYPE_DTMF into mCurAudioType, and stopRingBack acts only when that field equals TYPE_RINGBACK. Take ringback playing with the field at TYPE_RINGBACK, then one key press, then stopRingBack. Today the reset ends the ringback, the field becomes TYPE_DTMF, the comparison is false and stopRingBack does nothing. That is harmless only because the ringback is already dead. Once ringback survives the tone, the field has to stay at TYPE_RINGBACK, or the ringback could no longer be stopped by the method meant for it.

With the new lines the same sequence runs differently. The tone starts on its own player, the shared player is not touched, the field still holds TYPE_RINGBACK, and stopRingBack finds a match and stops the ringback. For a second example, take hold music and a screenshot. Today the music is reset away and only the screenshot clip is heard. Afterwards both sound together, and the music goes on when the clip ends.

One alternative is to keep a single player and restore the earlier sound once the clip is over. That means remembering source, stream, looping, position and listeners, and there would still be an audible gap at each key press. A hint would have to resume mid-sentence. A second player avoids all of that, because the shared one never learns that anything happened.

I also consider a second player that lives as long as the helper and is reset for each clip, the way the shared one is used. The drawback is failure. If the media service dies, a MediaPlayer has to be released and built again; a reset does not revive it. The field comment says startVoiceHints swaps in a new shared instance, so the shared player gets renewed now and then, whereas a permanent second player would have no such moment. So I build a player per clip and release it when the clip completes, reports an error or fails to load. That also means no idle player is held between key presses.

Releasing brings ordering questions. A completion event can arrive late, after a quick second key press has already replaced the player. releaseShortSound therefore takes the player it is asked about and acts only if that player is still the one in m_shortSoundPlayer. A late event for an older clip then leaves the newer one alone, and no player is released twice.

The callbacks may also run on a different thread from the caller, since MediaPlayer delivers them on the creating thread's looper or else the main one. I make the three short-sound methods synchronized so that replacing and releasing cannot interleave. The lock is held while a small bundled clip is prepared, which is a cost I accept because the caller already waits for that same prepare today. The lock is reentrant, so startShortSound can call the other two freely.

Two short sounds still share one slot. A second key press cuts off the first tone, and a screenshot cuts off a tone, just as happens now. Letting tones pile up with fast typing would gain nothing and could leave many players open. What does change in the other direction is that a long sound starting while a tone is in its last moments no longer cuts that tone off, which is the symmetry being asked for.

Stopping needs care because there are now two things to stop. stopAudioPlayer keeps its meaning of silencing everything, so it stops the short sound first and then the shared player. The existing body moves under stopSharedPlayer, which clears mCurAudioType, cancels vibration and stops the shared player if it is playing. stopRingBack calls that narrower method. If it called stopAudioPlayer, a tone pressed just as the other side answers would be clipped, whereas today stopRingBack leaves such a tone alone because the type no longer matches.

Error handling stays where it is. startShortSound passes its exceptions on, so playDtmfTone still swallows them and playScreenShot still logs a warning. The only addition is a finally branch that releases a player which never got as far as starting. The streams stay the same as well: STREAM_DTMF for the tone and STREAM_VOICE_CALL for the screenshot. A fresh player does not loop, so the tone's setLooping(false) is not needed. In onError I return true, because by then the player is released and there is nothing left to fall through to.

Several comments become untrue and have to follow: the class comment about one player, the field comment saying the player is shared by every sound, and the notes on the two stop methods. TYPE_DTMF is no longer recorded anywhere in these lines, but the enum is package-visible, so I keep the constant and say so beside it. The public method names and signatures do not move, so the call utility and the video call screen go on calling exactly what they call now.

A test should pin down the sequences rather than the sounds. Ringback, then a tone, then stopRingBack must leave the shared player stopped, and must not cut the tone. A hint with a listener, interrupted by a screenshot, must still report that it has finished, exactly once. stopAudioPlayer during a tone must release the short-sound player, and two quick tones followed by a late completion for the first must leave the second playing. Whether a given device mixes the DTMF and voice-call streams pleasantly still has to be checked by ear.

@@ -1,11 +1,13 @@
 /*
- * Plays the sounds and vibration of a call through one shared MediaPlayer and the system Vibrator:
- * incoming ring, outgoing ringback, hangup, hold music, keypad tone, screenshot sound and spoken
- * hints for failed calls. getInstance creates the single instance on first use. Every play method
- * resets the shared player and loads a new source, so starting one sound cuts off the one before.
- * mCurAudioType records the sound last set up; stopRingBack reads it so it stops only ringback,
- * while stopAudioPlayer stops whatever plays and cancels vibration. Ring choices come from
- * DaemonConfig keys.
+ * Plays the sounds and vibration of a call through MediaPlayer and the system Vibrator.
+ * getInstance creates the single instance on first use.
+ * Incoming ring, outgoing ringback, hangup, hold music and spoken hints for failed calls use one
+ * shared player; each loads a new source into it, so starting one cuts off the one before.
+ * Keypad tone and screenshot sound are short sounds: each gets a player of its own that lives only
+ * as long as the clip, so it is heard alongside the shared player's sound and leaves it playing.
+ * mCurAudioType records the sound last set up on the shared player; stopRingBack reads it so it
+ * stops only ringback, while stopAudioPlayer stops both kinds of sound and cancels vibration.
+ * Ring choices come from DaemonConfig keys.
  */
 package com.quarovex.freeppmobile.android.call;
 
@@ -50,10 +52,15 @@
 	//来电时，振动
 	private Vibrator m_vibrator = null;
 	/**
-	 * Shared by every sound; startVoiceHints releases it and swaps in a new instance, so no caller
-	 * should keep its own reference.
+	 * Shared by every sound but the short ones; startVoiceHints releases it and swaps in a new
+	 * instance, so no caller should keep its own reference.
 	 */
 	private MediaPlayer m_mediaPlayer = null;
+	/**
+	 * Player of the keypad tone or screenshot sound now playing, or null when there is none. Only
+	 * the synchronized short sound methods touch it.
+	 */
+	private MediaPlayer m_shortSoundPlayer = null;
 	/**
 	 * Sound the shared player was last set up for, or null after stopAudioPlayer; volatile so a
 	 * read on another thread sees the latest write. Only stopRingBack reads it.
@@ -239,12 +246,13 @@
 	}
 	
 	/**
-	 * Does nothing unless ringback was the last sound set up, so after a ring, hint or hangup
-	 * sound that sound keeps playing.
+	 * Does nothing unless ringback was the last sound set up on the shared player, so after a
+	 * ring, hint or hangup sound that sound keeps playing. A keypad tone or screenshot sound
+	 * neither hinders this nor is cut off by it.
 	 */
 	public void stopRingBack(){
 		if(AudioType.TYPE_RINGBACK == mCurAudioType){
-			stopAudioPlayer();
+			stopSharedPlayer();
 		}
 	}
 	
@@ -345,10 +353,19 @@
 	}
 	
 	/**
-	 * Stops the player only while it plays and does not reset it, which is why each play method
+	 * Stops every sound, short ones included, and cancels vibration.
+	 */
+	public void stopAudioPlayer(){
+		stopShortSound();
+		stopSharedPlayer();
+	}
+	
+	/**
+	 * Cancels vibration and stops the shared player, leaving a short sound to finish. The player
+	 * is stopped only while it plays and is not reset, which is why each method that uses it
 	 * resets before loading; a stop failure is logged and ignored.
 	 */
-	public void stopAudioPlayer(){
+	private void stopSharedPlayer(){
 		mCurAudioType = null;
 		stopVibrate();
 		if(m_mediaPlayer != null && m_mediaPlayer.isPlaying()){
@@ -380,20 +397,72 @@
 	}
 	
 	/**
-	 * One-shot keypad tone on the DTMF stream; any exception is dropped without logging.
+	 * One-shot keypad tone on the DTMF stream, heard alongside the shared player's sound; any
+	 * exception is dropped without logging.
 	 */
 	public void playDtmfTone() {
 
-		m_mediaPlayer.reset();
-		mCurAudioType = AudioType.TYPE_DTMF;
-		m_mediaPlayer.setOnCompletionListener(null);
-		try {
-			m_mediaPlayer.setDataSource(Freepp.context, Uri.parse("android.resource://" + Freepp.context.getPackageName() + "/" + R.raw.dialpad_tone));
-			m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
-			m_mediaPlayer.setLooping(false);
-			m_mediaPlayer.prepare();
-			m_mediaPlayer.start();
+		try {
+			startShortSound(R.raw.dialpad_tone, AudioManager.STREAM_DTMF);
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Plays a bundled clip once on a new player, cutting off only an earlier short sound. The
+	 * shared player and mCurAudioType are left alone. The new player is released when the clip
+	 * ends or fails; load failures are passed on to the caller.
+	 */
+	private synchronized void startShortSound(int resId, int streamType) throws IOException {
+		stopShortSound();
+		
+		MediaPlayer player = new MediaPlayer();
+		m_shortSoundPlayer = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseShortSound(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseShortSound(mp);
+				return true;
+			}
+		});
+		
+		boolean started = false;
+		try {
+			player.setDataSource(Freepp.context, Uri.parse("android.resource://" + Freepp.context.getPackageName() + "/" + resId));
+			player.setAudioStreamType(streamType);
+			player.prepare();
+			player.start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseShortSound(player);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts off the short sound now playing, if any.
+	 */
+	private synchronized void stopShortSound(){
+		releaseShortSound(m_shortSoundPlayer);
+	}
+	
+	/**
+	 * Releases the given player only while it is the current one, so a late callback from a
+	 * replaced player cannot end the sound that followed it.
+	 */
+	private synchronized void releaseShortSound(MediaPlayer player){
+		if(null != player && player == m_shortSoundPlayer){
+			m_shortSoundPlayer = null;
+			player.release();
 		}
 	}
 		
@@ -430,7 +499,8 @@
 	}
 	
 	/**
-	 * Tags for the sound on the shared player; only stopRingBack acts on the value.
+	 * Tags for the sound on the shared player; only stopRingBack acts on the value. TYPE_DTMF is
+	 * not recorded, since the keypad tone has a player of its own.
 	 */
 	enum AudioType
 	{
@@ -465,18 +535,13 @@
 	}
 
 	/**
-	 * Plays the screenshot sound on the voice-call stream through the shared player, cutting off
-	 * any loaded sound; mCurAudioType is left unchanged.
+	 * Plays the screenshot sound once on the voice-call stream, alongside whatever the shared
+	 * player is playing.
 	 */
 	public void playScreenShot() {
 
-		m_mediaPlayer.reset();
-		m_mediaPlayer.setOnCompletionListener(null);
-		try {
-			m_mediaPlayer.setDataSource(Freepp.context, Uri.parse("android.resource://" + Freepp.context.getPackageName() + "/" + R.raw.screenshot));
-			m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			m_mediaPlayer.prepare();
-			m_mediaPlayer.start();
+		try {
+			startShortSound(R.raw.screenshot, AudioManager.STREAM_VOICE_CALL);
 		} catch (Exception e) {
 			Print.w(TAG, "--- play ringback Exception ---", e);
 		}
